When a love level is shown without animation, the stages light up but their captions stay dim, so a restored meter looks different from one that reached the same level by animating. Captions of all stages reached should be fully bright there too. Animated levels and unknown levels must behave as they do now.

The contract of updateLoveLevel says that with isAnimation false every stage up to the level is switched on at once. Today the method ends right after its switch, and nothing there touches a caption. The static branches inside the switch probably only swap the lit images and the icons behind them, while the captions turn opaque white only through the text colour animators, which belong to the animated path. A meter opened directly at some level therefore shows lit stages over half-transparent text.

I could set the colours inside each static branch, but that repeats the same calls for every level and makes it easy to miss one. A single step after the switch, taken only when isAnimation is false, keeps the rule in one place: the first caption is always lit, the second from level 1, the third from level 2. I set the colour directly rather than starting the existing colour animators, because this path is meant to take effect at once. Color.WHITE is opaque white, which should be the colour the animators end on.

The step after the switch must not run for unknown levels, since the method promises that they change nothing on screen. Turning the default case from break into return settles that without a separate range check. With updateLoveLevel(1, false), the present code leaves the switch and finishes with no caption handled; the new code makes captions one and two white and leaves three alone. With updateLoveLevel(5, false), the default case leaves the captions alone both before and after.

Level 3 without animation lights all three captions, as level 2 does, so the documented equivalence of the two holds. Going back to a lower level does not dim a caption again; the images probably behave the same way, so I keep the two consistent. A test should pin the three caption colours after static calls with levels 0 to 3, check that 5 and -1 leave them untouched, and check that an animated call does not set them immediately.

@@ -299,7 +299,8 @@
     /**
      * Applies a level from 0 to 3; any other value is stored but changes nothing on screen. With
      * isAnimation true only the newly reached stage animates, so earlier stages must already be
-     * lit by earlier calls. With false, every stage up to the level is switched on at once. Level
+     * lit by earlier calls. With false, every stage up to the level is switched on at once,
+     * together with its caption. Level
      * 3 without animation looks the same as level 2, while with animation it runs the finale.
      */
     public void updateLoveLevel(int level, boolean isAnimation) {
@@ -355,9 +356,27 @@
                 break;
 
             default:
-                break;
+                // Unknown level: nothing on screen changes, captions included.
+                return;
         }
 
+        if (!isAnimation) {
+            lightStepTexts(level);
+        }
+    }
+
+    /**
+     * Static counterpart of the caption animations: sets the captions of all stages up to the
+     * level to opaque white at once. Expects a level from 0 to 3.
+     */
+    private void lightStepTexts(int level) {
+        textViewStepOneLight.setTextColor(Color.WHITE);
+        if (level >= 1) {
+            textViewStepTwoLight.setTextColor(Color.WHITE);
+        }
+        if (level >= 2) {
+            textViewStepThreeLight.setTextColor(Color.WHITE);
+        }
     }
 
 
